The achievements panel can only be told to show or to hide, and nothing records which state it is in. A menu button that opens and closes it has to track that itself. Tapping it again mid-slide also leaves two slides fighting over the panel.

Right now Show and Hide each build a fresh single-step timeline that tweens the panel's X to xEnd or xBegin, keep Y as it is, and start it on screen.tweenManager. Nothing stores whether the last request was to show or to hide. The btnHide listener calls Hide directly, so anything outside can't know whether the panel is open. The menu builds the panel with xEnd 0 and xBegin Config.screenWith and calls Show, so it already slides in from the right. A single toggle there would need to keep its own flag, and that flag would go stale whenever btnHide closes the panel.

I want a boolean that Show sets to true and Hide sets to false, a Toggle method that calls whichever of the two applies, and a read-only isShown. The flag lives inside Show and Hide rather than in Toggle, so btnHide's call to Hide keeps it correct too. I thought about working out the state from getX() compared with xEnd, but mid-slide X is neither value, so that can't answer correctly during the animation.

Toggling makes a second problem more likely. Each call overwrites tmlShow but leaves the previous timeline running. Suppose the panel is at xBegin and Show is followed by Hide 100 units into the 300-unit slide. Today both tweens update POSITION_XY every frame until the first finishes, pulling toward 0 and toward screenWith at the same time. So Show and Hide now kill the previous tmlShow when there is one. The new tween reads its start value on its first update, so Hide then slides back from wherever the panel stopped. Killing a finished timeline should be harmless. On the first call tmlShow is still null, hence the check.

A test should pin down a few things. After construction isShown is false. Toggle flips it each time. A btnHide click leaves it false. Once the manager has advanced 300 units after a Show-then-Hide sequence, the panel should rest at xBegin with the first timeline killed. The existing calls to Show and Hide keep their current targets and duration.

@@ -31,6 +31,10 @@
 public class AchievementsWindow extends Group {
 	
 	Timeline tmlShow;
+	/**
+	 * True after Show and false after Hide, even while the slide is still running.
+	 */
+	boolean shown = false;
 	/**
 	 * Duration given to Tween.to, in whatever time units screen.tweenManager is advanced with.
 	 */
@@ -123,6 +127,11 @@
 
 	
 	public void Show() {
+		// A running slide is stopped first so two timelines never move the panel at once.
+		if (tmlShow != null) {
+			tmlShow.kill();
+		}
+		shown = true;
 		// A new timeline is built on each call. repeat(0, 0) means it plays only once.
 		tmlShow = Timeline.createSequence()
     			.push(Tween.to(this, ActorAccessor.POSITION_XY, animationTime).ease(Quad.IN).target(xEnd, getY()).delay(0))
@@ -132,11 +141,30 @@
 	}
 	
 	public void Hide() {
+		if (tmlShow != null) {
+			tmlShow.kill();
+		}
+		shown = false;
 		tmlShow = Timeline.createSequence()
     			.push(Tween.to(this, ActorAccessor.POSITION_XY, animationTime).ease(Quad.IN).target(xBegin, getY()).delay(0))
     			.repeat(0, 0);
     	
 		tmlShow.start(screen.tweenManager);
+	}
+	
+	/**
+	 * Hides the panel if it was last shown, otherwise shows it, so one button can open and close it.
+	 */
+	public void Toggle() {
+		if (shown) {
+			Hide();
+		} else {
+			Show();
+		}
+	}
+	
+	public boolean isShown() {
+		return shown;
 	}
 
 
